The forecast strip sizes its day columns from the full screen width, once, when it is built. When the view is narrower than the screen, for example inside a card with side margins, in split-screen, or after a size change the activity handles itself, the columns no longer fit. Cells spill past the right edge and the "five or six per screen" rule is applied to space the strip does not have. The columns should be sized from the width the view actually gets, and follow that width when it changes, while cells and chart columns stay aligned.

Today the constructor picks the number of visible cells from `ScreenUtils.getScreenWidthDp(context)`: six when the screen is at least 390dp wide, five otherwise. It then divides `ScreenUtils.getScreenWidth(context)` by that count. The result goes into a `final int itemWidth`, which is handed to the chart in `initViews`, copied into the adapter's own `itemWidth`, and read by each `DayViewHolder` constructor to force the cell width. Nothing touches it again, so the view never learns how wide it really is.

That is fine only when the view spans the whole screen. Suppose it sits with 16dp on each side on a 1080 px screen at density 2.625. Its content width is then 996 px. It still gets six cells of 180 px, 1080 px in total, so the last cell is cut off by 84 px and the strip scrolls for no reason. In a half-width split-screen window of 540 px the cells stay 180 px wide and only three fit, although the rule clearly means five or six per visible row.

What I want is to keep the existing rule but feed it the view's own content width once that is known. The screen-based value stays as the starting point. `initViews` calls `tempChart.setItemWidth(itemWidth)` before any `setData`, and the chart computes its point x positions in `setData`, so a width of some kind has to exist from construction on. I pull the rule into a small static helper that takes a width in pixels and a width in dp and returns the cell width. The constructor calls it with exactly the two `ScreenUtils` values it uses now. That way the initial width does not change by a single pixel, even near the 390dp boundary.

The natural hook for the real width is `onSizeChanged`. There I take `w` minus the horizontal padding, convert it to dp with the display density, and run the same helper. I skip the work when the content width is not positive, when `w` equals `oldw` (a height-only change never affects columns), and when the new cell width equals the current one. The last check means the common full-screen case costs nothing. A 1080 px view at 411dp gives six cells of 180 px, which is exactly what the constructor already computed.

I considered measuring inside `onMeasure` and pushing the width into the children before they measure. But the chart width is set through layout params, and so is every cell width. Changing layout params in the middle of a layout pass is the kind of thing Android complains about and may ignore until the next pass. So `onSizeChanged` only computes the new value and posts a runnable that applies it after the current pass ends. The cost is one extra layout, only when the width really changes.

Applying the width means several things, and they all have to happen together or the alignment breaks. `itemWidth` stops being final and gets the new value. The chart gets `setItemWidth` again, and the adapter gets `setItemWidth` again. If data has already been shown, the chart must be given `days` again, because its x positions come from `setData`, and `setDaysTempChartWidth(1)` must run so the chart covers `itemWidth * size` pixels. Here the `dataLoaded` flag is useful: it is set in `setData` but never read today. Before any data arrives, the width alone is enough, because the first `setData` will use it. Last, `adapter.notifyDataSetChanged()` rebinds the cells.

Cells need one more fix. The holder forces its width only in its constructor, so holders that already exist, or wait in the recycled pool, would keep the old width. In `bind` I compare the item view's layout params width with the adapter's `itemWidth` and correct it when they differ. Inside the holder, `itemWidth` resolves to the adapter's field, which is the one just updated. Together with `notifyDataSetChanged` this covers every cell shown after the change. The comment in the holder constructor that says this width overrides the layout file needs a small addition saying bind keeps it current.

Scroll alignment is the subtle part. The list and the chart sit in separate containers, and they stay in step only because every `onScrolled` dx of the list is replayed with `scrollView.scrollBy`. After the column width changes, the list's pixel offset and the scroll view's pixel offset both refer to the old width. The list's layout manager re-anchors by item position, while the scroll view keeps its raw pixel offset and clamps it to the new chart width when it next lays out. They would drift apart. I thought about keeping the first visible day and scrolling both containers to its column. However, `LinearLayoutManager` clamps near the end of the list, so the list offset would not equal position times `itemWidth` there, and the scroll view clamps too, until the chart's new width has been laid out. Keeping them in step there would need a layout listener and careful timing. So I simply call the existing `resetScroll()`, which already moves both containers to zero together. Zero is always a valid offset for both, and resizes are rare enough that returning to the first day is an acceptable trade.

For the split-screen example, the new path gives 540 px and about 206dp, so five cells of 108 px, and the chart becomes 108 times the day count wide. For ten days that is 1080 px, where today it is 1800 px. In the card example, 996 px is about 379dp after rounding, which is below 390, so there are five cells of 199 px. All five fit inside 996 px, where today the sixth was cut.

The boundary is worth stating exactly. The comparison stays `>= 390`, so a content width that rounds to exactly 390dp gets six cells, just as a 390dp screen does today. Rounding dp from pixels can move a value across the boundary by one. That also matters for a full-width view, because there a one-cell difference from the constructor's value would change `itemWidth` and trigger a rebuild. I accept that: the screen dp from the system and the rounded view dp should agree for full-width layouts, and if they ever differ by one, the view width is the truer measure. The integer division in `widthPx / dayViews` stays as it is, so the cells may leave a few pixels of slack, as they do now.

Callers see nothing new. `setData`, `setItemClick` and `resetScroll` keep their signatures and behaviour, and the click listener still gets the adapter position, which is still the index into `days`. The layout file probably gives the list and the scroll view the full width of this frame. If it ever adds margins to them, the padding-based content width would have to account for that, and this still needs checking against the layout.

A test should pin down a few things. The helper returns 180 for 1080 px at 411dp and 108 for 540 px at 206dp. It picks six at exactly 390dp and five at 389dp. After a simulated width change with data loaded, the chart's layout params width equals the new `itemWidth` times the day count, and every bound cell's width matches. A height-only size change leaves `itemWidth` and the scroll positions untouched.

I also update the field comment on `itemWidth`, which currently says it is fixed at construction from the screen width. After this change that is no longer true.

@@ -58,10 +58,10 @@
     private DaysTempChart tempChart;
     private City city;
     /**
-     * Pixel width of one day cell and one chart column, fixed at construction from the screen
-     * width.
-     */
-    private final int itemWidth;
+     * Pixel width of one day cell and one chart column. It starts from the screen width at
+     * construction and is recomputed from the view's own content width whenever that changes.
+     */
+    private int itemWidth;
     private boolean dataLoaded = false;
     /**
      * Background resource for each cell's content view, or -1 when the attribute is not set.
@@ -90,10 +90,9 @@
         // columns match, even in right-to-left locales.
         setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         days = new ArrayList<>();
-        // Screens at least 390dp wide fit six cells, narrower ones five. Example: a 1080 px wide
-        // screen at 411dp gives six cells of 180 px.
-        int dayViews = ScreenUtils.getScreenWidthDp(context) >= 390 ? 6 : 5;
-        itemWidth = ScreenUtils.getScreenWidth(context) / dayViews;
+        // Until the view has been measured the columns are sized from the screen width, so the
+        // chart already has an itemWidth before the first setData.
+        itemWidth = computeItemWidth(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenWidthDp(context));
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DaysWeatherView);
         backgroundResId = a.getResourceId(R.styleable.DaysWeatherView_itemBackground, -1);
         // The TypedArray is recycled as soon as the single attribute has been read.
@@ -127,6 +126,60 @@
         });
     }
 
+    /**
+     * Widths of at least 390dp fit six cells, narrower ones five. Example: a 1080 px wide area at
+     * 411dp gives six cells of 180 px, a 540 px area at 206dp five cells of 108 px.
+     */
+    private static int computeItemWidth(int widthPx, int widthDp) {
+        int dayViews = widthDp >= 390 ? 6 : 5;
+        return widthPx / dayViews;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Height changes alone never affect the columns.
+        if (w == oldw) {
+            return;
+        }
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        final int newItemWidth = computeItemWidth(contentWidth, Math.round(contentWidth / density));
+        if (newItemWidth == itemWidth) {
+            return;
+        }
+        // Layout params must not change while this layout pass is running, so the new width is
+        // applied right after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyItemWidth(newItemWidth);
+            }
+        });
+    }
+
+    private void applyItemWidth(int newItemWidth) {
+        if (newItemWidth <= 0 || newItemWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newItemWidth;
+        tempChart.setItemWidth(itemWidth);
+        adapter.setItemWidth(itemWidth);
+        if (dataLoaded) {
+            // The chart computes its point x positions in setData, so it is given the same list
+            // again for the new column width to take effect.
+            tempChart.setData(days);
+            setDaysTempChartWidth(1);
+        }
+        adapter.notifyDataSetChanged();
+        // Both pixel offsets refer to the old column width, so the list and the chart are moved
+        // back to the start together to stay aligned.
+        resetScroll();
+    }
+
     private void setDaysTempChartWidth(float percent) {
         ViewGroup.LayoutParams layoutParams = tempChart.getLayoutParams();
         // The chart width covers every day's column. With percent 1 and ten days of 180 px it is
@@ -259,13 +312,20 @@
                 nightIconView = v.findViewById(R.id.night_weather_icon);
 
                 v.setOnClickListener(this);
-                // This width overrides the layout file so every cell matches a chart column.
+                // This width overrides the layout file so every cell matches a chart column. bind
+                // corrects it again when the column width has changed since.
                 ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
                 layoutParams.width = itemWidth;
                 v.setLayoutParams(layoutParams);
             }
 
             void bind(OneDayWeather oneDayWeather) {
+                // Holders created before a column width change still carry the old width.
+                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+                if (layoutParams != null && layoutParams.width != itemWidth) {
+                    layoutParams.width = itemWidth;
+                    itemView.setLayoutParams(layoutParams);
+                }
                 // The cell at todayPosition gets the today label and color instead of a weekday.
                 if (getAdapterPosition() == todayPosition) {
                     weekText.setTextColor(getResources().getColor(R.color.today_color));
